When a new-message event arrives while the user has paged further down the message list, the list does not change. The event asks for the last loaded page again, and that answer is discarded, so the new message stays hidden until the list is reloaded from the top.

New messages should appear at the top when the event arrives, with the pages already loaded kept. Messages the server reports as read should show as read. Further paging must not show any message twice. If too many messages arrived to join up with the loaded ones, the list should start again from the first page.

The refresh handler calls getList with the current type and index. While only the first page is loaded, this works, because index is 1 and the newest messages are on that page. Once the user has paged further, index is the number of the last page, so the event asks for the part of the list where a new message is least likely to be.

The answer is then thrown away as well. In getList, a page other than the first is appended only if myIndex differs from the requested index, and both hold the same number after a successful append. Take three full pages of 50, so mList holds 150 messages, and let two new messages arrive. The event requests page 3, myIndex is already 3, the append is skipped, and mList keeps the same 150 messages. The event has no visible effect in exactly the state where the user cannot see the top of the list anyway.

The simplest remedy is to call getList for page 1 on every event. That shows the new messages, but it probably replaces the whole list, since page 1 is the reload from the top, so someone reading on page 3 loses what they had loaded. Another option is a single request with a page size that covers everything loaded. That would send sizes such as 150 where only 50 is sent today, and I would have to check that the server accepts them. I prefer to fetch the first page at its normal size and merge it into mList.

The choice between reload and merge depends on myIndex rather than index, because myIndex records the last page that actually went into mList. When it is 1, the handler calls getList for page 1, which is what an event does today in that state. When it is higher, mergeFirstPage runs. The merge compares messages by id, adds the unknown ones at position 0 in the order the server sent them, and leaves the loaded ones where they are. This assumes that the server sorts newest first, which is probably so, given that the list is paged downwards.

In the example with two new messages, page 1 now returns 50 items, of which 48 are already loaded and 2 are unseen. The two go on top and mList holds 152 messages, while myIndex and index both stay at 3. For the loaded messages I copy only a read state of 1. The click handler marks a row as read locally, and the server may not know about that yet, so an answer that still says unread must not undo it.

Merging on top has a consequence for paging. Two new messages push everything on the server down by two places, so page 4 now starts with the two messages that used to end page 3. The present append adds the whole response, which would show those two twice. The append therefore has to leave out ids that are already in mList. In the example, page 4 then contributes 48 messages and the list reaches 200 without a repeat. When a page contains nothing that is already loaded, the append gives the same result as now.

The merge is only valid if the first page touches the loaded messages. If 60 messages arrive, all 50 on page 1 are unseen and ten more sit between them and the loaded ones. Putting the 50 on top would hide that gap, and paging onwards from page 3 would never fill it. In that case I replace mList with the first page and set myIndex and index back to 1, so the user can page down through everything again. An empty first page takes the same path and empties the list, which is right when the server has no messages left.

The request runs in the background, so the message type may change before the answer comes back. I remember the type that was requested and ignore the answer if the fragment has moved to another one. I also leave out endGetData here, because the event does not start a load in the base list, and ending the loading state could cut short a page request that is still running. Errors go to the default handling in CommonObserver. One race remains: if the list restarts while a later page is still in flight, that page is appended after page 1. It needs a very large burst at an unlucky moment, so I accept it.

Both requests need the same parameters, so building the PushMessageParam moves into one small helper, and the two cannot drift apart in page size or type. The values getList sends are unchanged. MessageListActivity creates the fragment with the no-argument constructor, which still works, and refresh and getList keep their signatures. The comments on the class, on mList and in the handler describe the old behaviour and need to follow.

A test should load three pages, post an event with two new messages, and check the order, the count of 152 and that both indexes are still 3. It should then load page 4 and check that no id repeats. Further cases are a first page without any known id, which must leave 50 messages and both indexes at 1, a locally read message that the server still reports as unread, and a type switch while the request is running.

@@ -2,9 +2,10 @@
  * Shows a paged list of push messages, using the type and page index held by the base list
  * fragment. The base class calls getList, and the response is merged into mList. The adapter from
  * getAdapter holds that same list, and setList hands it back for display. Tapping an item opens
- * the detail screen and marks the item read locally. A MSGEvent posted on the event bus reloads
- * the current page, so it only has effect between registration in onViewCreated and unregistration
- * in onDestroy.
+ * the detail screen and marks the item read locally. A MSGEvent posted on the event bus fetches
+ * the first page: it replaces the list while only that page is loaded, and is merged into the
+ * loaded pages otherwise. The event only has effect between registration in onViewCreated and
+ * unregistration in onDestroy.
  */
 package com.bribeno.coach.ui.index
 
@@ -37,8 +38,8 @@
     private val pageSize = 50
     var myIndex = 1
     /**
-     * Backing list shared by reference with the adapter; getList fills it and the click handler
-     * changes isRead on its items.
+     * Backing list shared by reference with the adapter; getList and mergeFirstPage fill it, and
+     * mergeFirstPage and the click handler change isRead on its items.
      */
     private val mList: ArrayList<PushMessageInfo> = ArrayList()
 
@@ -76,17 +77,53 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(event: MSGEvent) {
-        // Reloads with the base class's current type and index, so after paging to page 3 a
-        // refresh requests page 3 again, not page 1.
-        getList(type, index)
+        // New messages are on page 1. Once more pages are loaded, a plain reload of page 1 would
+        // drop them, so the first page is merged into the list instead.
+        if (myIndex == 1) {
+            getList(type, 1)
+        } else {
+            mergeFirstPage()
+        }
     }
 
-    override fun getList(type: Int, index: Int) {
+    /**
+     * Fetches page 1 and puts its unseen messages on top of the loaded pages. If none of its
+     * messages is loaded yet, others may be missing in between, so the list restarts at page 1.
+     */
+    private fun mergeFirstPage() {
+        val requestedType = type
+        IdeaApi.getApiService().getPushMessageForPage(pageParam(requestedType, 1))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : CommonObserver<BasicResponse<List<PushMessageInfo>>>(activity, false) {
+                    override fun onSuccess(response: BasicResponse<List<PushMessageInfo>>) {
+                        // The answer belongs to another list if the type changed meanwhile.
+                        if (requestedType != this@MessageListFragment.type) return
+                        val loadedById = mList.associateBy { it.id }
+                        val (known, unseen) = response.result.partition { loadedById.containsKey(it.id) }
+                        if (known.isEmpty()) {
+                            mList.clear()
+                            myIndex = 1
+                            this@MessageListFragment.index = 1
+                        }
+                        // Only takes over "read", so a row just marked read locally stays read.
+                        known.filter { it.isRead == 1 }.forEach { loadedById[it.id]?.isRead = 1 }
+                        mList.addAll(0, unseen)
+                        setList(mList)
+                    }
+                })
+    }
+
+    private fun pageParam(type: Int, index: Int): PushMessageParam {
         val param = PushMessageParam()
         param.pageIndex = index.toString()
         param.pageSize = pageSize.toString()
         param.msgTypeId = type
-        IdeaApi.getApiService().getPushMessageForPage(param)
+        return param
+    }
+
+    override fun getList(type: Int, index: Int) {
+        IdeaApi.getApiService().getPushMessageForPage(pageParam(type, index))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : CommonObserver<BasicResponse<List<PushMessageInfo>>>(activity, false) {
@@ -106,7 +143,10 @@
                             // for page 2 skips the append, so items are not added twice, and it
                             // only reports that there is no more when that page came back empty.
                             if (myIndex != index) {
-                                mList.addAll(response.result)
+                                // New messages push older ones onto later pages, so this page can
+                                // start with items that are already in the list.
+                                val loadedIds = mList.map { it.id }.toSet()
+                                mList.addAll(response.result.filter { it.id !in loadedIds })
                                 myIndex = index
                                 this@MessageListFragment.index = index
                             } else {
